A request to the server can hang forever. The HTTP client here is created without any connection or read time limit. If the server accepts the connection and then never answers, or the network silently drops packets, the background thread stays blocked and the handler never gets a message. The screen then waits with no error. Requests should give up after a sensible default time and report the usual network problem. A caller with a slow action should also be able to choose its own limit. Existing callers must keep working without changes.

Today `run` builds a fresh client with `new DefaultHttpClient()` and goes straight to `httpclient.execute(httppost)`. Nothing sets a connection timeout or a socket timeout on that client, so it falls back to the library default, which is to wait without limit. Two situations follow. A host that cannot be reached can hold the connect attempt until the operating system gives up. A server that accepts the connection and then stalls holds the read indefinitely. Either way the `catch` does not run while the call blocks, `sendMsg(null)` is not reached, and the handler receives nothing. The activities that start this thread probably show some waiting state until a message arrives, so they would wait forever.

The error path for a time limit already exists. Any `Exception` thrown by `execute` is caught and logged, the `finally` block shuts the connection manager down, and then `sendMsg(null)` runs, which the header comment says ResponseHandler shows as a network problem. A timeout in this client surfaces as an exception: `ConnectTimeoutException` during connect and `SocketTimeoutException` during a read. So all that is missing is to put limits on the client. The rest of the flow already turns them into the user-facing message.

I apply the limits through `httpclient.getParams()` together with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The alternative the code suggests is passing a fresh parameter object to the `DefaultHttpClient` constructor. I avoid it because the no-argument constructor fills in defaults such as protocol version and content charset. Replacing the parameters wholesale would quietly change what goes over the wire, and I don't want to risk that with the server. Adjusting the existing parameters touches only the two timeouts. This needs imports for `HttpParams` and `HttpConnectionParams`.

For choosing the limit, I keep the five-argument constructor exactly as callers use it today and have it delegate to a new six-argument constructor that also takes `timeoutMillis`. The default is a public constant, `DEFAULT_TIMEOUT_MILLIS`, set to 20000. That is long enough for a slow mobile connection and short enough that nobody is left staring at a frozen screen. I prefer a constructor argument over a setter because the value is fixed before `start()` and the field is only read inside `run`. A setter called after start would race with the thread. The `this(...)` call replaces the explicit `super()` in the five-argument constructor, which is fine because the six-argument constructor still calls `super()`. The existing Javadoc about unboxing a null `Boolean` stays true: the `Boolean` is passed through unchanged and unboxed in the six-argument constructor.

Edge cases. A `timeoutMillis` of zero or less sets no limits at all, which matches today's behaviour, so a caller can opt out explicitly. Only positive values are written into the parameters, so a negative number never reaches the library. The socket timeout bounds each wait for data, not the whole exchange. A server that trickles a byte every few seconds can still take longer than the limit overall. I accept that, because the problem here is a complete stall. The no-internet branch is untouched: it never builds a client and still sends the `nic*` string immediately.

Callers will notice one change. Every request made through the old constructor now gives up after 20000 ms of connecting or of silence on the read, where before it waited indefinitely. Besides that, the class header comment has to mention the limit, because it currently says only exceptions and null response texts lead to the null message. A timeout is an exception, but a reader should know the limit exists.

Two examples. First, the login call posts to SERVER_URL plus its action, and the server accepts the socket but never replies. Under the present lines `execute` blocks and the handler gets nothing, however long the user waits. Under the new lines, after 20000 ms without data a `SocketTimeoutException` is caught, the connection manager is shut down, and the handler receives a message whose `obj` is null. Second, a caller passes `timeoutMillis` 5000 for the same stalled server and gets the null message after about 5000 ms. A caller passing 0 gets today's unbounded wait.

A test should use a local socket that accepts and never writes. With a small limit such as 500, the handler should receive exactly one message with a null `obj`. With 0, no message should arrive within a generous window. A normal reply should still come through parsed by `Utils.parseResponseText` as before, and constructing the thread through the old signature should behave as if 20000 had been passed.

@@ -3,7 +3,9 @@
  * string. With no connection it sends a locally built "nic" reply. Otherwise it posts to
  * SERVER_URL plus the action, adds the stored session id as a JSESSIONID cookie when one exists,
  * and passes on the parsed text. An exception or a null response text ends in a null message,
- * which ResponseHandler shows as a network problem.
+ * which ResponseHandler shows as a network problem. Connecting and each wait for reply data are
+ * limited in time (DEFAULT_TIMEOUT_MILLIS unless the caller picks another limit); running out of
+ * time throws, so it also ends in the null message.
  */
 package com.drabeto.get.paid.to.play.make.money.library;
 
@@ -22,6 +24,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SendServerRequestThread extends Thread {
 	private static final String TAG = "SendServerRequestThread";
@@ -35,20 +39,43 @@
 	private Context context;
 	
 	/**
+	 * Limit in milliseconds used by the five-argument constructor, both for opening the connection
+	 * and for each wait on reply data.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+	private int timeoutMillis;
+	
+	/**
 	 * The Boolean is unboxed into the primitive field, so passing null throws a
-	 * NullPointerException here.
+	 * NullPointerException here. Uses DEFAULT_TIMEOUT_MILLIS as the time limit.
 	 */
 	public SendServerRequestThread(List<NameValuePair> data, String action, Handler handler, Boolean isValidateSessionId, Context context) {
+		this(data, action, handler, isValidateSessionId, context, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Like the constructor above, but with a caller-chosen limit in milliseconds for opening the
+	 * connection and for each wait on reply data. Zero or less leaves both limits off.
+	 */
+	public SendServerRequestThread(List<NameValuePair> data, String action, Handler handler, Boolean isValidateSessionId, Context context, int timeoutMillis) {
 		super();
 		this.data = data;
 		this.action = action;
 		this.handler = handler;
 		this.isValidateSessionId = isValidateSessionId;
 		this.context = context;
+		this.timeoutMillis = timeoutMillis;
 	}
 	public void run() {
 		if (Utils.isHaveInternet(context)) {
 			HttpClient httpclient = new DefaultHttpClient();
+		    if (timeoutMillis > 0) {
+		    	// Without these the client waits forever on a server that accepts but never answers;
+		    	// the existing defaults of the client are kept and only the two limits are set.
+		    	HttpParams params = httpclient.getParams();
+		    	HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+		    	HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		    }
 		    HttpPost httppost = new HttpPost(Consts.SERVER_URL + action);
 		    GetPaidToPlayApplication ap = (GetPaidToPlayApplication) context.getApplicationContext();
 		    String sessionId = ap.getSessionId();
